When the verification code request fails, for example because the server rejects the number or the request cannot be completed, the register screen shows the server's message but still leaves the get-code button locked in its 60-second countdown. The user then has to wait a full minute before trying again, even though no code was sent. The button should become usable again, showing its normal "get code" label, as soon as the code request fails. A successful request should still start the full countdown, and the countdown should still end the same way.

Today the click handler for the get-code button does two things at once. It disables the button and starts a CountDownTimer of 60 * 1000 ms that ticks every 1000 ms, writing the remaining seconds into the button. Then it calls requestVerificationCode. Only the timer's onFinish makes the button usable again. The onFault of requestVerificationCode just toasts the server content and leaves the timer alone. So the countdown runs even when the request has failed, and a failed request costs the user a minute of waiting before they can retry.

The fix is to make a failed request put the button back the way onFinish does: stop the timer, enable the button, and show the security_code_get text. Because onFinish and the fault path need the same restore logic, I move it into a small private helper that both call. I also move the timer setup out of the click switch into its own helper. That keeps the countdown's start and its reset next to each other, and it shortens the already long register_get_verification case. The timing and the text written in onTick stay exactly as they are, including the comment that 59999 ms left shows as "59".

The reset helper cancels codeTimer if one exists and then sets it to null before touching the button. Cancelling matters on the fault path: without it, a timer that keeps running would write digits over the restored label on the next tick and re-enable the button at the end as well. When onFinish calls the same helper, cancelling an already finished timer does nothing, so one helper serves both callers. Setting the field to null keeps the null check in onDestroy meaningful: after a reset there is nothing to cancel. I document on the field that it is null when no countdown is running.

I considered starting the countdown only after onResult arrives instead of before the request. That would change what a user sees on success: the button would stay enabled while the request is in flight, and a second tap could send a second request. Keeping the immediate disable and only undoing it on failure preserves the current success behaviour and still blocks double taps.

One edge case is ordering. A fault is delivered once per request, and in the normal flow it arrives long before the 60 s are up, so it can only cancel the countdown that request started. If a fault arrived after the timer had already finished and the user had requested again, it would reset the newer countdown too. That needs a request slower than a minute, and it only lets the user retry sooner, so I accept it. The phone validation before the countdown is untouched, so an invalid number still never starts a timer. The inviter-code lookup that runs next to the code request has its own callback and is not affected.

An example. A user enters a valid number and taps get code at t = 0. The server answers with a fault one second later. Today the toast appears, the button stays disabled, reads "58" or so, and keeps counting until t = 60 s, when onFinish re-enables it. With the change, the toast appears and right away the button is enabled and shows the security_code_get text, so the user can fix the number or tap again. If the request succeeds instead, both versions show the security_code_send toast and count down to the same onFinish, which now restores the button through the helper.

Nothing outside this class depends on how the countdown is built. LoginActivity only starts the activity and reads the result extra, which this does not touch. The register request, its parameters and the agreement checkbox logic stay as they are.

A test should check that after a failed code request, while the countdown would otherwise still be running, getCodeButton is enabled and shows the get-code text, and that no later tick changes that text. It should also check that a successful request leaves the button disabled with a number showing, and that after the timer finishes the button is enabled again with the same text.

@@ -36,6 +36,7 @@
     private TextView ruleLink;
     private CheckBox agreeCheckBox;
     private Button getCodeButton, registerButton;
+    /** Running countdown of the get-code button, or null when none is running. */
     private CountDownTimer codeTimer; //验证码倒计时
     /**
      * null when started without extras, as when LoginActivity opens plain phone registration; ""
@@ -59,21 +60,7 @@
 
                 } else {
                 // 倒计时
-                getCodeButton.setEnabled(false);
-                // 60000 ms in total, ticking every 1000 ms; 59999 ms remaining shows as "59".
-                codeTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCodeButton.setText(String.valueOf(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(getResources().getString(R.string.security_code_get));
-
-                    }
-                }.start();
+                startCodeCountdown();
                 requestVerificationCode(telephoneInput.getText().toString().trim());
                 // Runs in parallel with the code request; its answer may fill in the inviter
                 // field.
@@ -203,6 +190,8 @@
                     @Override
                     public void onFault(String statusCode, String content) {
                         ToastUtil.show(context, content);
+                        // 发送失败，无需等待倒计时即可重新获取
+                        resetCodeButton();
                     }
 
                     @Override
@@ -210,6 +199,34 @@
                         ToastUtil.show(context, R.string.security_code_send);
                     }
                 });
+    }
+
+    // 开始验证码倒计时
+    private void startCodeCountdown() {
+        getCodeButton.setEnabled(false);
+        // 60000 ms in total, ticking every 1000 ms; 59999 ms remaining shows as "59".
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    // 恢复获取验证码按钮
+    private void resetCodeButton() {
+        // Stops a running countdown so later ticks do not overwrite the restored label.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getResources().getString(R.string.security_code_get));
     }
 
     // 设置标签文字
